When the reward popup opens for a coin award, the full amount is already in place while the reward sound is still starting, so the number has no visible link to the sound and the payoff feels flat. The amount should count up from zero and settle on the real figure roughly in step with the sound, in every layout of the popup. The figure at the end must be exactly the text shown today, even if the popup closes early, and screen readers should get the full amount throughout. Other award types and unreadable amounts should look as they do now.

For an award whose award_type is 2, onCreate writes reward.gold_num straight into coinNumTv. Later in the same method it creates the MediaPlayer from R.raw.e and starts it. The two have nothing to do with each other: the number is final before the sound begins, and nothing on screen moves while it plays. The popup exists to make a reward feel earned, so the missing link between amount and sound is worth closing.

The pieces I need are already there. The amount is parsed into goldNum with toIntOrNull, falling back to 0, and the player is prepared by the time it is started, so its length can be read. A platform ValueAnimator running from 0 to goldNum is enough, and no new dependency comes in. A Handler posting its own ticks would also work, but I would have to write the easing and the cleanup myself and would lose the system's animation speed setting.

I start the count right after the sound starts, at the end of onCreate. Starting it where the text is first written would put it ahead of the layout work and ahead of the player, so I would have no sound length to follow. Placing it after the layout choice also means one call serves whichever layout has been picked, since they all share coinNumTv. I leave the existing assignment alone: it remains the correct text whenever no count runs.

The length of the count comes from the player's duration, held between 600 and 1500 milliseconds. MediaPlayer.create can return null, and a duration can come back as -1 when it is unknown. Both end up at the lower bound through the same clamp, so a silent popup still gets a short count and needs no special branch. The upper bound matters if someone swaps in a longer sound, because nobody should wait several seconds to learn what they have won.

The last value must not be built from the parsed number. Take a gold_num of "0500": today coinNumTv shows "0500", while converting the parsed integer back would give "500". The update listener therefore writes the animated integer only while the fraction is below 1 and writes the original string once it reaches 1. The text that stays on screen is then the one the server sent, whatever its formatting.

With a plain "500" and a sound of, say, 900 milliseconds, the present lines show "500" from the first frame. Under the new ones the text becomes "0" when the animator starts, stands at 250 halfway through with the default easing, and lands on "500" at about 900 milliseconds. With a gold_num of "abc", goldNum is 0, the guard is false, and coinNumTv keeps "abc" exactly as it does now.

The guard asks for award_type 2 as well as an amount above zero. Without the first half, a different kind of award that happens to carry a numeric gold_num would have its layout text overwritten by a coin figure. Without the second, a blank or unreadable amount would be animated from 0 to 0 for no benefit, and a negative one would count downwards, which is hardly a celebration.

Closing early needs care. A click can take the dialog down halfway through the count, and an animator left running would keep a reference to the view and go on writing to it. In onDetachedFromWindow I call end rather than cancel. Cancel would freeze the text at something like 250, and a Dialog that is shown again does not go through onCreate a second time, so the wrong figure would stay. End jumps to the last value, which runs the listener once more and leaves the original string in place. If the count has already finished, it only writes the same text again. The field is then cleared, the way player is.

A growing number also gets wider, from one digit to perhaps four, and whatever sits beside it in the row would probably shift as that happens. I measure the final text with the view's own paint, add its compound padding and use the result as the minimum width, never going below a minimum the view already has. With a font whose digits share one width the row should hold still. With proportional digits a slight wobble is possible, and I accept that rather than replace the font.

A screen reader landing on the number mid-count would otherwise read out a figure that is not the reward. Setting the content description to the final text before the animator starts avoids this, and since it equals the text that ends up on screen it stays correct afterwards. The description is set only when a count actually runs, so other awards keep whatever they have.

AdRewardController constructs this dialog from Java with six arguments and calls show on it straight away, and that works unchanged because the constructor is untouched and the animator is private. What does differ for outside code is that coinNumTv briefly holds an intermediate figure. AdDialogClickListener takes the dialog itself, so it still has to be checked that the click handling reads the amount from reward and not from the view. That is probably the case, as reward is a public field, but it is the one assumption I would confirm.

A test should pin the end state first: after the animation has run, coinNumTv equals gold_num character for character, including an input like "0500". It should also detach the dialog partway and expect the same full text, and check that the content description holds the full amount from the start. An unreadable amount and an award type other than 2 should leave the text untouched with no animator created. Finally, a null player should still produce a count, lasting 600 milliseconds.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -24,6 +25,7 @@
 import cc.youshu.gongdu.R
 import com.cylatia.gongduhaoshu.ad.AdActivity
 import com.cylatia.gongduhaoshu.bean.AdRewardBean
+import kotlin.math.ceil
 
 /**
  * The context must be an AdActivity; allowNext is combined with reward.next_ad to decide whether
@@ -48,6 +50,25 @@
      */
     var player: MediaPlayer? = null
 
+    /**
+     * Counts the coin amount up while the sound plays. Null when the reward has no amount to count,
+     * and null again after onDetachedFromWindow ends it.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Shortest count-up in milliseconds, also used when the sound is missing or its length is
+         * unknown.
+         */
+        const val MIN_COUNT_UP_MS = 600
+
+        /**
+         * Longest count-up in milliseconds, so a long sound does not hold back the final amount.
+         */
+        const val MAX_COUNT_UP_MS = 1500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RewardDialogBinding.inflate(LayoutInflater.from(context))
@@ -64,11 +85,12 @@
         // For any other award type, coinNumTv keeps whatever text the layout already gives it.
         if (reward.award_type == 2) {
             // 金币
+            // The count-up started at the end of onCreate settles on this same text.
             binding.coinNumTv.text = reward.gold_num
         }
 
         // A blank or non-numeric gold_num parses to 0, which falls outside the range and so forces
-        // the legacy layout.
+        // the legacy layout. It also leaves the text above as it is, without a count-up.
         val goldNum = reward.gold_num.toIntOrNull() ?: 0
         // Both ends are inclusive: 101 and 3299 can get the button layouts, while 100 or 3300
         // always get the legacy one.
@@ -304,15 +326,24 @@
         // then skips playback.
         player = MediaPlayer.create(context, R.raw.e)
         player?.start()
-    }
-
-    /**
-     * Stops and releases the sound when the dialog is detached, and clears the field so a later
-     * detach does nothing.
+
+        // Started after the sound so that the count can follow its length. Other award types and
+        // unreadable amounts keep the text they already have.
+        if (reward.award_type == 2 && goldNum > 0) {
+            startCoinCountUp(goldNum)
+        }
+    }
+
+    /**
+     * Ends the count-up and stops and releases the sound when the dialog is detached, and clears
+     * both fields so a later detach does nothing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLog.logError("AdGetCoinDialog onDetachedFromWindow-------")
+        // end() jumps to the full amount, while cancel() would leave a half-counted number behind.
+        coinAnimator?.end()
+        coinAnimator = null
         player?.let {
             it.stop()
             it.release()
@@ -321,6 +352,39 @@
     }
 
     /**
+     * Counts coinNumTv up from 0 to goldNum, for about as long as the sound lasts, and finishes on
+     * the unchanged gold_num text.
+     */
+    private fun startCoinCountUp(goldNum: Int) {
+        val coinView = binding.coinNumTv
+        val finalText = reward.gold_num
+
+        // Reserves the width of the full amount, so the row does not shift as digits are added.
+        val finalWidth = ceil(coinView.paint.measureText(finalText)).toInt() +
+                coinView.compoundPaddingLeft + coinView.compoundPaddingRight
+        coinView.minWidth = maxOf(coinView.minWidth, finalWidth)
+
+        // Screen readers get the real amount even in the middle of the count.
+        coinView.contentDescription = finalText
+
+        // A missing player gives 0 and an unknown length gives -1; both end up at the minimum.
+        val soundLength = player?.duration ?: 0
+
+        coinAnimator = ValueAnimator.ofInt(0, goldNum).apply {
+            duration = soundLength.coerceIn(MIN_COUNT_UP_MS, MAX_COUNT_UP_MS).toLong()
+            addUpdateListener { animation ->
+                // The last step uses the original text, so "0500" does not end up as "500".
+                coinView.text = if (animation.animatedFraction < 1f) {
+                    animation.animatedValue.toString()
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Turns both a literal backslash-n pair and "/n" into a real newline character.
      */
     private fun String.repalceForEnter(): String {
